Running one requested download in the details and pages tests also throws away every other request recorded before it. A later step then cannot find a download the screen really asked for. Only the requested one should be used up, whatever order the requests came in.

runDownload pulls recorded intents off the front of the queue with getNextStartedService until one has a url ending in urlEnd, and runs that one. Every intent it passes on the way is simply lost. The helper therefore works only when downloads are run in the order the screen asked for them, although a caller names the one it wants by url and would expect the rest to stay available.

Take 7/1/1.zip recorded first and 7/7.zip second. Today runDownload("7/7.zip") drops the first intent and runs the second. A following runDownload("7/1/1.zip") then ends in the AssertionError saying no download of 7/1/1.zip was started, which is false. With the new lines the first call runs 7/7.zip and leaves 7/1/1.zip recorded, so the second call finds it. With 7/7.zip recorded first, both versions run the same intents in the same calls.

The shadow hands intents out only from the front, so I empty the queue, set aside the first match and start the others again on app, which Robolectric only records. Emptying it completely before recording again matters: putting back only the skipped ones would place them behind intents not yet reached, and recording inside the loop would never let it end. The match runs after the others are back, so anything the service itself starts comes behind them. I prefer this to a separate list of dropped intents, because any check that reads the recorded starts should probably keep seeing them too.

If the same url is recorded twice, the older one runs and the newer one stays, so the pick is unchanged; the present comment claiming the last one is wrong and has to say so. When nothing matches, the same AssertionError is thrown, but the other intents are still recorded afterwards. Intents without a url are kept as well. What is worth pinning down is the reversed order above: both downloads must be runnable by name.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import portal.PortalServer;
@@ -138,25 +139,32 @@
     }
 
     /**
-     * Runs the download the screen asked for last (the started service intent with that url).
+     * Runs the oldest recorded download with that url end; all other intents stay recorded.
      */
     private void runDownload(String urlEnd) {
+        Intent asked = null;
+        List<Intent> others = new ArrayList<>();
         Intent started;
-        // Each getNextStartedService call removes one recorded intent, so intents before the match
-        // are dropped. For example, with 7/7.zip then 7/1/1.zip recorded, runDownload("7/7.zip")
-        // takes the first and leaves the second for the next call.
+        // Each getNextStartedService call removes one recorded intent, so the whole queue is taken
+        // out first and everything but the match is recorded again below, in its old order.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             String url = started.getStringExtra("url");
-            if (url != null && url.endsWith(urlEnd)) {
-                // startCommand runs the service's command handling with flags 0 and start id 1,
-                // which is where the download actually happens.
-                downloads.withIntent(started).startCommand(0, 1);
-                return;
+            if (asked == null && url != null && url.endsWith(urlEnd)) {
+                asked = started;
+            } else {
+                others.add(started);
             }
         }
-        // Reached when the queue empties without a match, including when an earlier call already
-        // consumed that download's intent.
-        throw new AssertionError("no download of " + urlEnd + " was started");
+        for (Intent other : others) {
+            app.startService(other);
+        }
+        // No match was recorded, or an earlier call already consumed that download's intent.
+        if (asked == null) {
+            throw new AssertionError("no download of " + urlEnd + " was started");
+        }
+        // startCommand runs the service's command handling with flags 0 and start id 1,
+        // which is where the download actually happens.
+        downloads.withIntent(asked).startCommand(0, 1);
     }
 
     private static String dialogText(int id) {
